Creating an OrderRequestParser from code means passing fifteen values by position, eleven of them Strings. Two swapped arguments still compile, and the order goes out with each value under the wrong key. The class also says it collects unknown incoming keys, but Jackson cannot create an instance from a JSON body at all, so that never happens. I want values matched by name in both cases: code should name each value it gives and skip the rest, and a JSON body should read back, extras included. Existing constructor calls and the JSON written today must not change.

The constructor takes its fifteen values by position, in @JsonPropertyOrder order, and the comment above it already admits the hazard. Eleven parameters are Strings, so the compiler only catches a mix-up when it crosses into ScripCode, Price, Qty or Margin. Everything else is left to the caller counting arguments correctly, in a class whose whole purpose is to put the right value under the right key.

A concrete case: a caller holds "U1" as the unique order id and "E9" as the exchange order number, and passes them in the wrong order. The ninth argument becomes "E9" and the tenth "U1", the body carries UniqueOrderID "E9" and ExchOrderNumber "U1", and nothing complains. If the caller writes withUniqueOrderID( "U1" ) and withExchOrderNumber( "E9" ), the order of those two calls has no effect and each value lands under its own key.

The second half of the problem is reading. The any-setter is described as being called for each incoming key without a named property, but that requires Jackson to have an instance first. Declaring the fifteen-argument constructor suppresses Java's implicit no-argument one, the class declares no other, and the parameters carry no names for Jackson to match. With an ordinary mapper, reading fails before any key is looked at.

Both faults have the same root: the constructor knows its values only by position. So I treat them as one piece of work and give the values names at the point of construction, once for Java callers and once for Jackson.

For Jackson, the direct answer is @JsonCreator on the existing constructor with @JsonProperty on every parameter, using exactly the key spelling the fields use. That includes Exchtype with its lowercase t and pCutOff with its lowercase first letter. A hidden no-argument constructor would also make reading possible, but it adds a second way for an instance to come into being, half filled until the setters run. Annotating the constructor keeps a single path, and the annotations sit right beside the parameters they describe.

Take the body {"Symbol":"ABC","Qty":10,"Tag":"x"}. Today it cannot be turned into an object. With the annotated constructor, Symbol is "ABC", Qty is 10, the other thirteen arguments arrive as null, and Tag goes through setAdditionalProperty into the map once the instance exists. Writing that object again gives Symbol, Qty and Tag and no others, because null values are left out.

For Java callers I want a nested Builder reached through a static builder() method. The setters alone do not solve this, because a caller still has to get past the constructor before it can use one, and fifteen positional nulls followed by setters is worse to read than what exists. Overloads of the constructor with fewer arguments would only multiply the positional lists, and several of them would be all Strings again.

I name the builder methods after the existing accessors, so getPCutOff and setPCutOff gain a withPCutOff. The builder's fields keep the capitalised names this class already uses. The types stay Integer and Double rather than primitives, because a value that is never given has to remain null in order to drop out of the JSON. A primitive quantity would turn an omitted value into 0, and that would be written as a real number.

The builder calls the public constructor in exactly one place, in build(). That call is still positional, so the risk shrinks to one spot rather than vanishing. I prefer that to having build() go through the setters, since the constructor stays the only route by which the fifteen values are first assigned, and a single test can check the whole list.

Extra keys need a place in the builder too, otherwise a caller would have to build and then go back to setAdditionalProperty. The builder therefore holds its own map, and build() feeds each entry through setAdditionalProperty. Copying entry by entry matters because getAdditionalProperties returns the live map. If the builder handed over its own map, two requests built from one builder would share extras, and a key put into one would show up in the other.

I am leaving one thing as it is: an extra whose name equals one of the fifteen keys is not rejected. setAdditionalProperty takes any name today, and the builder simply passes names on, so withAdditionalProperty( "Price", 1 ) is held as an extra next to the named Price. Deciding whether that should be refused or redirected would alter what existing callers may do, and it is a separate question. The comment on the builder method points people to the named methods for those keys.

Compatibility is straightforward. The constructor keeps its visibility, parameter types and order, so existing calls compile and behave as they do now. Annotating its parameters does not affect the written form: the keys are the same names, and the explicit property order already decides the sequence. The static builder() and the with methods do not look like getters, so Jackson does not pick them up as properties. The only new import is JsonCreator, from the annotation package the class already uses.

Several comments have to follow. The header says the values are set together through the constructor, which is no longer the only way, and its sentence on incoming keys should say how reading works. The note on omitted keys should cover values never set on the builder or missing from a body. The pCutOff note lists the annotations that tie it to its key, and the constructor parameter joins them. The map and any-setter comments should mention who fills them.

Tests should first build a request with fifteen distinct values through the builder and check every getter, which pins the positional call in build(). A second should compare its JSON with that of a request made through the constructor. A third should read a body with a few named keys and one unknown key, check the nulls and the extra, and include pCutOff and Exchtype because their spelling is easiest to get wrong. A last one should build twice from one builder, add an extra to the first result, and confirm the second lacks it.

@@ -1,15 +1,17 @@
 /*
- * Builds an order request body from fifteen named values, which are set together through the
- * constructor and written under fixed keys in the @JsonPropertyOrder sequence. Each getter and
+ * Builds an order request body from fifteen named values, which are set by name through the
+ * Builder or together through the constructor, and are written under fixed keys in the
+ * @JsonPropertyOrder sequence. Each getter and
  * setter carries the same @JsonProperty name as its field, so accessor and field form one
  * property. A free-form map wired with @JsonAnyGetter and @JsonAnySetter adds its entries as
- * top-level keys after the named ones. Incoming keys without a named property are collected into
- * the same map.
+ * top-level keys after the named ones. When a body is read, Jackson hands the named values to the
+ * constructor by key and collects every other key into the same map.
  */
 package com.brameto.parser;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +22,7 @@
 
 /**
  * Every field is a boxed type, so passing null for any of the fifteen values leaves its key out.
+ * The same holds for a value never set on the {@link Builder} or missing from a body that is read.
  */
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder ( { "RequestType", "Exch", "Exchtype", "ScripCode", "Symbol", "Category", "ClientCd", "Price", "UniqueOrderID", "ExchOrderNumber", "BrokerOrderID", "pCutOff", "Qty",
@@ -28,7 +31,8 @@
 {
 
 	// @JsonIgnore keeps the map itself from being a property, so it reaches JSON only through the
-	// any-getter. It starts empty, so an instance with no extras adds no keys.
+	// any-getter. It starts empty, so an instance with no extras adds no keys. Extras from the
+	// builder or from a body that is read are put in after construction.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	@JsonProperty ( "RequestType" )
@@ -56,7 +60,7 @@
 	@JsonProperty ( "BrokerOrderID" )
 	private String BrokerOrderID;
 	// This is the only key with a lowercase first letter. The explicit annotations on getPCutOff
-	// and setPCutOff keep them tied to it.
+	// and setPCutOff, and on the constructor parameter, keep them tied to it.
 	@JsonProperty ( "pCutOff" )
 	private String pCutOff;
 	@JsonProperty ( "Qty" )
@@ -68,9 +72,14 @@
 
 	// Arguments map one to one onto fields, in @JsonPropertyOrder order. Eleven of them are
 	// Strings, so a swapped pair such as UniqueOrderID and ExchOrderNumber compiles and sends each
-	// value under the other key.
-	public OrderRequestParser( String RequestType, String Exch, String Exchtype, Integer ScripCode, String Symbol, String Category, String ClientCd, Double Price, String UniqueOrderID,
-			String ExchOrderNumber, String BrokerOrderID, String pCutOff, Integer Qty, Double Margin, String ClientPublicIP )
+	// value under the other key. Code that fills in an order is safer going through builder().
+	// Jackson matches on the annotated names, and a key missing from the body arrives as null.
+	@JsonCreator
+	public OrderRequestParser( @JsonProperty ( "RequestType" ) String RequestType, @JsonProperty ( "Exch" ) String Exch, @JsonProperty ( "Exchtype" ) String Exchtype,
+			@JsonProperty ( "ScripCode" ) Integer ScripCode, @JsonProperty ( "Symbol" ) String Symbol, @JsonProperty ( "Category" ) String Category,
+			@JsonProperty ( "ClientCd" ) String ClientCd, @JsonProperty ( "Price" ) Double Price, @JsonProperty ( "UniqueOrderID" ) String UniqueOrderID,
+			@JsonProperty ( "ExchOrderNumber" ) String ExchOrderNumber, @JsonProperty ( "BrokerOrderID" ) String BrokerOrderID, @JsonProperty ( "pCutOff" ) String pCutOff,
+			@JsonProperty ( "Qty" ) Integer Qty, @JsonProperty ( "Margin" ) Double Margin, @JsonProperty ( "ClientPublicIP" ) String ClientPublicIP )
 	{
 		this.RequestType = RequestType;
 		this.Exch = Exch;
@@ -90,6 +99,12 @@
 
 	}
 
+	// Starts an order request with no values set. Each value is then given by name, in any order.
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	// Returns the live map, not a copy, so entries a caller puts into it are written by the next
 	// serialization.
 	@JsonAnyGetter
@@ -251,7 +266,8 @@
 	}
 
 	// Jackson calls this for each incoming key with no named property. A repeated key overwrites
-	// the earlier value, and callers can use it to add extra keys to the request.
+	// the earlier value, and callers can use it to add extra keys to the request. Builder.build()
+	// passes its own extra keys through here as well.
 	@JsonAnySetter
 	public void setAdditionalProperty( String name, Object value )
 	{
@@ -427,4 +443,139 @@
 		this.UniqueOrderID = UniqueOrderID;
 	}
 
+	/**
+	 * Collects the values of an order request by name. A value that is never set stays null, so its
+	 * key is left out of the JSON.
+	 */
+	public static class Builder
+	{
+
+		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+		private String RequestType;
+		private String Exch;
+		private String Exchtype;
+		private Integer ScripCode;
+		private String Symbol;
+		private String Category;
+		private String ClientCd;
+		private Double Price;
+		private String UniqueOrderID;
+		private String ExchOrderNumber;
+		private String BrokerOrderID;
+		private String pCutOff;
+		private Integer Qty;
+		private Double Margin;
+		private String ClientPublicIP;
+
+		public Builder withRequestType( String RequestType )
+		{
+			this.RequestType = RequestType;
+			return this;
+		}
+
+		public Builder withExch( String Exch )
+		{
+			this.Exch = Exch;
+			return this;
+		}
+
+		public Builder withExchtype( String Exchtype )
+		{
+			this.Exchtype = Exchtype;
+			return this;
+		}
+
+		public Builder withScripCode( Integer ScripCode )
+		{
+			this.ScripCode = ScripCode;
+			return this;
+		}
+
+		public Builder withSymbol( String Symbol )
+		{
+			this.Symbol = Symbol;
+			return this;
+		}
+
+		public Builder withCategory( String Category )
+		{
+			this.Category = Category;
+			return this;
+		}
+
+		public Builder withClientCd( String ClientCd )
+		{
+			this.ClientCd = ClientCd;
+			return this;
+		}
+
+		public Builder withPrice( Double Price )
+		{
+			this.Price = Price;
+			return this;
+		}
+
+		public Builder withUniqueOrderID( String UniqueOrderID )
+		{
+			this.UniqueOrderID = UniqueOrderID;
+			return this;
+		}
+
+		public Builder withExchOrderNumber( String ExchOrderNumber )
+		{
+			this.ExchOrderNumber = ExchOrderNumber;
+			return this;
+		}
+
+		public Builder withBrokerOrderID( String BrokerOrderID )
+		{
+			this.BrokerOrderID = BrokerOrderID;
+			return this;
+		}
+
+		public Builder withPCutOff( String pCutOff )
+		{
+			this.pCutOff = pCutOff;
+			return this;
+		}
+
+		public Builder withQty( Integer Qty )
+		{
+			this.Qty = Qty;
+			return this;
+		}
+
+		public Builder withMargin( Double Margin )
+		{
+			this.Margin = Margin;
+			return this;
+		}
+
+		public Builder withClientPublicIP( String ClientPublicIP )
+		{
+			this.ClientPublicIP = ClientPublicIP;
+			return this;
+		}
+
+		// For keys beyond the fifteen named ones, which have their own methods above.
+		public Builder withAdditionalProperty( String name, Object value )
+		{
+			this.additionalProperties.put( name, value );
+			return this;
+		}
+
+		// The extras are copied one by one, so requests built from the same builder never share a
+		// map.
+		public OrderRequestParser build()
+		{
+			OrderRequestParser request = new OrderRequestParser( RequestType, Exch, Exchtype, ScripCode, Symbol, Category, ClientCd, Price, UniqueOrderID, ExchOrderNumber,
+					BrokerOrderID, pCutOff, Qty, Margin, ClientPublicIP );
+			for ( Map.Entry<String, Object> entry : additionalProperties.entrySet() )
+			{
+				request.setAdditionalProperty( entry.getKey(), entry.getValue() );
+			}
+			return request;
+		}
+	}
+
 }
